When an analysed report comes out without a usable perceivedSeverity or MOI, the report handler only writes a debug line and passes the alarm to the listener anyway. Downstream consumers then get alarms with no severity or no managed object, and nothing in the handler's counters shows that this happened. Add an opt-in strict mode. In strict mode, such incomplete alarms are logged but kept away from the listener, and the number withheld is available for status reports. Alarms built from exception content must still always reach the listener. Behaviour with the mode off must stay exactly as it is today.

The consumer loop in ReportHandle fetches a ReportContent and turns it into an Element. Exception content becomes its exception alarm; everything else goes through machReport.analyse. For every non-null result the loop checks the alarm child. A perceivedSeverity that is missing produces "can't get perceivedSeverity", and one with blank text produces "perceivedSeverity==null". The same two checks run for MOI. Each problem also dumps the whole element with TinyTools.ElementToString. An inline comment then says plainly that these checks only log and the result is delivered anyway. So listener.onEvent receives alarms the handler has already judged defective, and handCount counts them like any other.

The weakness is that the handler knows about the defect and throws that knowledge away. A listener that forwards alarms to a northbound system has no cheap way to tell that an alarm arrived without severity or MOI, short of repeating the same checks. The counters that status strings are built from say nothing about it either: fetchCount, handCount and the buffer's report count. NeCollect, SocketCO_UT and FileCO_Zhongchuang build those strings from getFetchCount and getHandleCount.

Rejecting incomplete alarms unconditionally would change what every existing collector delivers, and the task asks for the current behaviour to stay the default. So I add a field dropIncomplete that defaults to false, with a public setDropIncomplete setter. Existing callers never call it, so for them the loop behaves as before. I declare the field volatile so it can be changed while the thread runs. The existing end flag is written from another thread too and is not volatile, and I leave that alone.

To make the decision I need the outcome of the checks, not just their log lines. I move the four checks into a private method checkAlarm(Element result) that returns true only when both children exist and have non-blank text. It writes exactly the same messages in the same order as now: the severity checks first, then the MOI checks, each followed by the element dump. The method reads result.getChild("alarm") once into a local and calls getChild on it. If a result has no alarm child, that still throws a NullPointerException inside the loop's try. It therefore still reaches the generic catch, sends the syslog error and exit messages when syslog is set, and ends the thread. The comment in the loop about that case stays true, and I keep it beside the call.

Exception content needs its own rule. Exception alarms report that collection itself failed. If strict mode hid them because a template-built exception alarm lacked an MOI, the listener would lose exactly the signal it most needs. So I capture rc.isExceptionContent() in a local exceptionContent before branching, and reuse it for the existing if. An alarm is withheld only when checkAlarm returns false, dropIncomplete is true and exceptionContent is false. Exception alarms are still checked and logged in strict mode, but they are always delivered.

When an alarm is withheld, the loop writes one more debug line. It uses fetchCount-1, the same number the earlier "分析前的报告" messages use for this report. It also increments a new counter, rejectCount. The listener is not called and handCount is not incremented. That keeps handCount's meaning, results passed to the listener, and so the value given to listener.collectEnd(handCount) stays the running total of delivered results, as its comment says. I rewrite the field comment to name all three counters. I add getRejectCount beside getHandleCount and getFetchCount so status strings can include it later.

The delivery path moves into the else branch unchanged. That covers the two empty printController.bPrint blocks, the try around onEvent with its own catch, and the handCount++ that runs even when onEvent throws. Only the indentation deepens by one level. The null-result branch ("result==null") and the collectEnd check after it sit outside this choice. They run for withheld alarms just as for delivered ones, so completion reporting still fires when end is set and the buffer is empty.

I also considered making the listener decide, by passing a flag through onEvent's second argument. That argument is part of DynHandleListener, which is implemented elsewhere, and today it always receives null. Giving it a meaning would be a protocol change for every listener. Another option was to fill in a placeholder severity or MOI. That would invent data and change the XML handed downstream. Withholding plus counting keeps the element format untouched and is fully opt-in.

Example one: a non-exception result whose alarm has perceivedSeverity with text "  " and MOI with text "A1", fetched as the first report. Today the handler logs "perceivedSeverity==null" and the element, calls onEvent, and ends with handCount 1 and fetchCount 1. With the new lines and dropIncomplete left false, the same happens and rejectCount stays 0. With dropIncomplete set to true, the two log lines still appear, followed by "第0个报告不完整,未交给监听器". onEvent is not called, handCount stays 0, rejectCount becomes 1 and fetchCount is 1.

Example two: the same defective alarm, but coming from exception content with dropIncomplete true. checkAlarm logs the problem and returns false. Because exceptionContent is true, the alarm is delivered, handCount becomes 1 and rejectCount stays 0. This matches today's behaviour for that input.

After this change, the relation between the counters is that fetchCount equals handCount plus rejectCount plus the number of null results. This holds except when the loop ends on an exception, since fetchCount is incremented before analysis. It is a useful invariant to state, but I will not build any status text on it here. The status strings in the collectors belong to those classes, and they can add the reject count when they opt in.

The class header currently says that perceivedSeverity and MOI problems are only logged. That becomes false once the mode exists, so I reword it to describe the default and the strict behaviour. The inline comment claiming the result is delivered anyway is replaced with one that states the condition for withholding.

A test should pin down several things. With the mode off, a defective non-exception alarm reaches onEvent and counts in handCount. With the mode on, the same alarm does not reach onEvent, rejectCount rises and handCount does not. With the mode on, a defective exception alarm is still delivered. A complete alarm is delivered in both modes. listener.collectEnd receives only the delivered count when the buffer drains after collectEnd() with the mode on. Finally, a result with no alarm child still ends the thread in both modes.

@@ -2,7 +2,10 @@
  * Consumer thread that takes ReportContent objects from a ReportBuffer, blocking until one is
  * queued. Exception content passes through as its alarm element; any other content is analysed by
  * MachReport using the device type and logger. Non-null results are checked for perceivedSeverity
- * and MOI (problems are only logged), then handed to the listener and counted. Once collectEnd()
+ * and MOI; problems are logged. By default every non-null result is then handed to the listener
+ * and counted. With setDropIncomplete(true), a non-exception result whose alarm lacks a non-blank
+ * perceivedSeverity or MOI is withheld from the listener and counted as rejected instead; exception
+ * alarms are always delivered. Once collectEnd()
  * has been called, the listener's collectEnd receives the handled count whenever the queue is
  * empty. An exception that leaves the loop ends the thread and, if syslog is set up, sends an
  * error message followed by an exit message.
@@ -25,9 +28,15 @@
     MachReport machReport;
     /**
      * handCount counts non-null results passed to the listener; fetchCount counts every fetched
-     * report.
+     * report; rejectCount counts non-null results withheld from the listener because their alarm
+     * was incomplete and dropIncomplete was set.
      */
     int handCount =0,fetchCount =0;
+    int rejectCount =0;
+    /**
+     * When true, incomplete non-exception results are not passed to the listener. Default false.
+     */
+    volatile boolean dropIncomplete = false;
     DynHandleListener listener;
     String sDevType;
     /**
@@ -78,6 +87,15 @@
         this.syslog.setThreadName(syslogThreadName);
     }
 		
+    /**
+     * When true, a non-exception result whose alarm lacks a non-blank perceivedSeverity or MOI is
+     * logged and counted by getRejectCount() but not passed to the listener. When false (the
+     * default) such results are logged and delivered as usual.
+     */
+    public void setDropIncomplete(boolean drop){
+        this.dropIncomplete=drop;
+    }
+
     public void collectEnd(){
         this.end=true;			
     }
@@ -99,7 +117,8 @@
 				fetchCount++;
 				Element result=null;
 				// 从  从 ReportContent 取出一个 报告  Element
-				if(rc.isExceptionContent()){
+				boolean exceptionContent = rc.isExceptionContent();
+				if(exceptionContent){
 					result=rc.getExceptionAlarm();
 				}
 				else{
@@ -113,40 +132,29 @@
 				if(result!=null){
 					  // Every non-null result is expected to have an alarm child; without one, the
 					  // NullPointerException goes to the generic catch and ends the thread.
-					  if(result.getChild("alarm").getChild("perceivedSeverity")!=null){
-						  // These checks only log; the result is delivered anyway.
-						  if(result.getChild("alarm").getChild("perceivedSeverity").getText().trim().length()==0){
-						      DebugLogWriter.write("perceivedSeverity==null");
-						      DebugLogWriter.write(TinyTools.ElementToString(result,""));
-						  }
+					  boolean complete = checkAlarm(result);
+					  // Incomplete results are logged and still delivered unless dropIncomplete is
+					  // set; exception alarms are always delivered so collection failures reach
+					  // the listener.
+					  if(!complete && dropIncomplete && !exceptionContent){
+					      DebugLogWriter.write("第"+(fetchCount-1)+"个报告不完整,未交给监听器");
+					      rejectCount++;
 					  }
 					  else{
-					      DebugLogWriter.write("can't get perceivedSeverity");
-					      DebugLogWriter.write(TinyTools.ElementToString(result,""));
+						if(printController.bPrint) {}
+						
+						try{
+							// Listener errors are logged and do not stop the loop.
+							listener.onEvent(result,null);
+						}
+						catch(Exception e){
+							DebugLogWriter.write("执行listener.onEvent(result, null)出现异常如下：");
+							DebugLogWriter.write(e);
+						}
+						if(printController.bPrint) {}
+						// Incremented even when onEvent threw.
+						handCount++;
 					  }
-					  if(result.getChild("alarm").getChild("MOI")!=null){
-						  if(result.getChild("alarm").getChild("MOI").getText().trim().length()==0){
-						      DebugLogWriter.write("MOI==null");
-						      DebugLogWriter.write(TinyTools.ElementToString(result,""));
-						  }
-					  }
-					  else{
-					      DebugLogWriter.write("can't get MOI");
-					      DebugLogWriter.write(TinyTools.ElementToString(result,""));
-					  }
-					if(printController.bPrint) {}
-					
-					try{
-						// Listener errors are logged and do not stop the loop.
-						listener.onEvent(result,null);
-					}
-					catch(Exception e){
-						DebugLogWriter.write("执行listener.onEvent(result, null)出现异常如下：");
-						DebugLogWriter.write(e);
-					}
-					if(printController.bPrint) {}
-					// Incremented even when onEvent threw.
-					handCount++;
 				}else{
 					DebugLogWriter.write("result==null");
 				}
@@ -191,10 +199,54 @@
 		}
 	}
 
+    /**
+     * Checks the alarm child of a result for a non-blank perceivedSeverity and MOI, logging each
+     * problem together with the whole result. Returns false if either is missing or blank. A
+     * result without an alarm child throws NullPointerException.
+     */
+    private boolean checkAlarm(Element result) {
+        Element alarm = result.getChild("alarm");
+        boolean complete = true;
+        Element severity = alarm.getChild("perceivedSeverity");
+        if(severity!=null){
+            if(severity.getText().trim().length()==0){
+                DebugLogWriter.write("perceivedSeverity==null");
+                DebugLogWriter.write(TinyTools.ElementToString(result,""));
+                complete = false;
+            }
+        }
+        else{
+            DebugLogWriter.write("can't get perceivedSeverity");
+            DebugLogWriter.write(TinyTools.ElementToString(result,""));
+            complete = false;
+        }
+        Element moi = alarm.getChild("MOI");
+        if(moi!=null){
+            if(moi.getText().trim().length()==0){
+                DebugLogWriter.write("MOI==null");
+                DebugLogWriter.write(TinyTools.ElementToString(result,""));
+                complete = false;
+            }
+        }
+        else{
+            DebugLogWriter.write("can't get MOI");
+            DebugLogWriter.write(TinyTools.ElementToString(result,""));
+            complete = false;
+        }
+        return complete;
+    }
+
     public int getHandleCount(){
         return handCount;
     }
     public int getFetchCount(){
         return fetchCount;
     }
+    /**
+     * Number of results withheld from the listener because their alarm was incomplete; always 0
+     * unless setDropIncomplete(true) was called.
+     */
+    public int getRejectCount(){
+        return rejectCount;
+    }
 }
